A settings label that arrives while the activity is stopped is acted on at once. Opening the theme sheet then throws, because fragment state is already saved. An error message or the phone editor is triggered where the user cannot see it. Error messages, the phone editor and the theme sheet should wait until the activity is started again and then appear once. If the activity is destroyed first, they should be dropped. Several theme requests that waited together must still give a single sheet. All other labels, including theme changes, should keep taking effect immediately.

The handler goes straight into its when over the label and never looks at what state the activity is in. That is fine while the settings screen is in front of the user. Labels come from a view model, though, and a view model can finish some work after the user has pressed home. Whether the collector pauses in that situation is decided elsewhere and still has to be checked, but nothing in this function protects it if the collector does not.

The theme sheet is the worst case. It is opened with show on the activity's supportFragmentManager, and show performs an ordinary commit. Once the activity has stopped, the fragment manager counts its state as saved and an ordinary commit throws IllegalStateException. So a label that should only open a small sheet can bring the process down. The error branch passes its message directly to showTextSnackBar, whose display time probably runs out before the user comes back. The phone editor is an activity launch, and recent Android versions may refuse one from the background.

These three labels share a trait: each puts something in front of the user, so each only makes sense when the activity is at least started. The others do not. UpdateTheme sets a process-wide default with setDefaultNightMode, and that is valid in any state. Going back and opening the account deletion screen probably change only the activity or the back stack, and delaying a finish would be plainly wrong. I therefore want a narrow rule covering the three presenting labels, not a blanket delay for everything.

I could wrap the body of each affected branch in a deferring helper, but that repeats the same decision three times and reindents code that is otherwise right. I prefer a single check ahead of the when. If the label shows UI and the lifecycle is below STARTED, I register for the next start and leave; on that start the handler is called again with the same arguments. The branches then keep a simple assumption: when they run, the activity can present things. Re-entering also repeats the check, so a label cannot slip through in the wrong state.

Committing the sheet with state loss allowed would be the other obvious way to stop the exception. I reject it because it only hides the symptom: the sheet could vanish if the activity is recreated, and the snackbar and the phone editor would be no better off. Dropping labels while stopped is simpler still, but it loses an error the user ought to learn about. Waiting for the start keeps the information and needs no change from the caller, since the signature stays as it is.

The waiting needs an end in both directions. The observer removes itself on ON_START before running the action, so a second stop and start does not replay the label. On ON_DESTROY it removes itself without running anything, because the captured activity and launcher belong to an instance that is gone. If the activity is already destroyed when the label arrives, the registry delivers no start event, so the label is dropped in that case too. I accept that a recreated activity does not inherit the waiting label; carrying it over would need storage in the view model, which is a larger matter.

Deferral sharpens one weakness in the sheet's duplicate guard. Today it asks isFragmentVisible, which is probably false until the dialog really has a view on screen, and show only schedules its transaction. Two OpenThemeDialog labels handled back to back could therefore both pass the guard, and two labels released by the same start are handled exactly that way. I switch the guard to findFragmentByTag and open the sheet with showNow, which attaches it before returning. The second label then finds the first sheet by its tag and returns. The isFragmentVisible import has no further use here, so it goes.

showNow has a condition of its own: it must not run while the fragment manager is executing another transaction. The activity's start event is dispatched after its onStart has finished, so the deferred path meets that. The immediate path is driven by a label from the view model, which is probably never emitted from inside a transaction.

Take an ErrorMsg whose msg is "No connection", arriving while the lifecycle is CREATED. Under the present lines showTextSnackBar gets "No connection" immediately, behind whatever the user is looking at. Under the new ones nothing happens until ON_START, and then it is called once with that text. With the state at RESUMED, both versions call it at once. A null msg waits like any other and still shows nothing. An OpenThemeDialog arriving at CREATED throws today and opens its sheet on the next start afterwards.

Tests should drive an activity through its states. I would pin that each of the three labels has no effect at CREATED and exactly one after the start, that a further stop and start adds nothing, and that destruction discards a waiting label. Two theme labels sent while stopped must leave one fragment under ThemeBottomDialogFragment.TAG. UpdateTheme sent while stopped must change the default night mode without waiting. The file's header comment should mention the waiting as well, since it describes how labels are carried out.

@@ -5,6 +5,9 @@
  * theme sheet's choice is fed back into the view model as a DarkModeChanged intent, so the chosen
  * mode returns later as an UpdateTheme label. The phone editor's result goes to the
  * caller-supplied launcher.
+ *
+ * Labels that put something in front of the user wait until the activity is started. They are
+ * dropped if it is destroyed first. All other labels are carried out at once.
  */
 package ua.midanor.b2b.feature.settings.main.compose
 
@@ -13,10 +16,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.push
 import ua.midanor.b2b.core.settings.domain.models.DarkMode
-import ua.midanor.b2b.core_ui.extensions.isFragmentVisible
 import ua.midanor.b2b.feature.settings.main.SettingsViewModel
 import ua.midanor.b2b.feature.settings.main.ThemeBottomDialogFragment
 import ua.midanor.b2b.feature.settings.main.mvi.SettingsIntent
@@ -33,6 +38,22 @@
     showTextSnackBar: (String) -> Unit,
     viewModel: SettingsViewModel,
 ) {
+    val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (label.showsUi() && !isStarted) {
+        activity.runOnNextStart {
+            handleSettingsLabel(
+                label = label,
+                activity = activity,
+                backStack = backStack,
+                callback = callback,
+                settingsRouter = settingsRouter,
+                showTextSnackBar = showTextSnackBar,
+                viewModel = viewModel,
+            )
+        }
+        return
+    }
+
     when (label) {
         is SettingsLabel.ErrorMsg -> {
             // A null message shows nothing.
@@ -56,9 +77,11 @@
         }
 
         is SettingsLabel.OpenThemeDialog -> {
-            // If a sheet with this tag is already visible, the label is ignored, so a repeated
-            // OpenThemeDialog does not stack a second sheet.
-            if (activity.isFragmentVisible(ThemeBottomDialogFragment.TAG)) {
+            // If a sheet with this tag is already attached, the label is ignored, so a repeated
+            // OpenThemeDialog does not stack a second sheet. showNow below attaches the sheet
+            // before returning, so this also holds for labels handled back to back.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(ThemeBottomDialogFragment.TAG) != null) {
                 return
             }
 
@@ -70,7 +93,7 @@
                         result,
                     ),
                 )
-            }.show(activity.supportFragmentManager, ThemeBottomDialogFragment.TAG)
+            }.showNow(fragmentManager, ThemeBottomDialogFragment.TAG)
         }
 
         is SettingsLabel.UpdateTheme -> {
@@ -87,3 +110,25 @@
         }
     }
 }
+
+// True for labels that present something and so need an activity the user can see.
+private fun SettingsLabel.showsUi(): Boolean =
+    this is SettingsLabel.ErrorMsg ||
+        this is SettingsLabel.OpenPhoneScreen ||
+        this is SettingsLabel.OpenThemeDialog
+
+// Runs the action once, on the next start. If the activity is destroyed first, it never runs.
+private fun AppCompatActivity.runOnNextStart(action: () -> Unit) {
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        },
+    )
+}
